The Work step tests only check that a block of lines shows up somewhere in the output. A worker that runs twice, or an unconstrained worker that also logs a wait for constraints, would still pass. The tests should also show that the worker runs exactly once, and that work with no constraints is never held back.

Each test that calls `run` launches a fresh App, runs one script line and searches the captured text with `out.contains(...)` for a run of consecutive lines. That pins down order inside the block but says nothing about the rest of the output. In `enqueuedWorkerRunsWithItsInput` the block is "enqueue: IN_PROGRESS", "Greeter: hello, world", the manager's "returned SUCCESS" line and "enqueue: SUCCESS". If the manager ran the worker a second time after that, the block would still be found and the test would pass. The charging test has the same gap. Its block ends with "charger plugged in" followed by "Greeter: hello, world". A second run after the charger event, or a run before the enqueue lines, would go unnoticed. Nothing checks that the unconstrained case never logs "waits for its constraints" either.

Both gaps come down to counting lines, and `contains` cannot count. I want a small private helper next to `run` that counts non-overlapping occurrences of a text in the output. It walks `indexOf(text, at + text.length())` until it returns -1. I could repeat the block check with `indexOf` and `lastIndexOf` and compare the positions, but that reads worse and only tells whether a line occurs more than once, not how many times. A count gives a plain `assertEquals(out, 1, ...)` whose failure message prints the whole output, the same way the existing `assertTrue(out, ...)` calls do. The helper uses only `String.indexOf`, so no new import is needed. `assertEquals` is already imported.

In the unconstrained test I add three checks. "Greeter: hello, world\n" must occur once. "returned SUCCESS\n" must occur once. The output must not contain "waits for its constraints". In the charging test, "Greeter: hello, world\n" and "charger plugged in\n" must each occur once, which shows the charger releases the held work a single time. I leave out a count of "returned SUCCESS" in the charging case, because the current expected block does not show whether that line is printed after the delayed run. I won't assert a line the tests do not already rely on. The missing-class test already rules out any "hello" with `assertFalse`, so it needs nothing more.

I count with the trailing "\n" so a partial line cannot match. `run` already turns platform separators into "\n", so this works on any system. The count skips past each match, so a text cannot be counted twice through overlap. An empty search text would loop forever, but every call passes a non-empty literal.

Here is an example for `!Work charging`. With output "…enqueue: SUCCESS\ncharger plugged in\nGreeter: hello, world\nGreeter: hello, world\n", the current `contains` check is true and the test passes. With the new count the greeting count is 2 and the test fails. For `!Work` with the normal output, the greeting and "returned SUCCESS" each count 1 and "waits for its constraints" is absent, so the new checks pass. All the existing assertions stay as they are.

@@ -29,6 +29,16 @@
         return text.toString().replace(System.lineSeparator(), "\n");
     }
 
+    // Counts non-overlapping occurrences of a text in the captured output, so a test can tell a
+    // step that ran once from one that ran again elsewhere in the output.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void enqueuedWorkerRunsWithItsInput() throws Exception {
         String out = run("!Work");
@@ -36,6 +46,10 @@
                 + "Greeter: hello, world\n"
                 + "WM-WorkManagerImpl: start.Work$Greeter returned SUCCESS\n"
                 + "enqueue: SUCCESS\n"));
+        // The worker runs exactly once and, having no constraints, is never held back.
+        assertEquals(out, 1, count(out, "Greeter: hello, world\n"));
+        assertEquals(out, 1, count(out, "returned SUCCESS\n"));
+        assertFalse(out, out.contains("waits for its constraints"));
     }
 
     @Test
@@ -54,6 +68,10 @@
                 + "enqueue: SUCCESS\n"
                 + "charger plugged in\n"
                 + "Greeter: hello, world\n"));
+        // Plugging in the charger releases the held work exactly once: the worker neither ran
+        // early nor runs again afterwards.
+        assertEquals(out, 1, count(out, "Greeter: hello, world\n"));
+        assertEquals(out, 1, count(out, "charger plugged in\n"));
     }
 
     @Test
